In the meal set picker, a pick can't be taken back. Tapping a cell always adds a pick. The only way to lower a cell's count is to keep tapping other cells in the same group until the oldest picks are pushed out. So if a user taps a product once too often, they have to shuffle through the whole group to fix it. I want a direct way to undo picks on a cell: a long press on a picked cell should remove that cell's most recent pick and update its count label. Normal taps should keep working exactly as they do now.

Today every cell in a group with more than one product gets only itemClickListener. That listener has one direction: it calls addSelection on the tapped view. When the shared selectedViews list is already at maxCount, it first drops entries from index 0 until there is room. A cell's selectedCount can therefore only go down as a side effect of tapping some other cell. For a user who picked A twice and wanted A once and B once, that happens to work. For a user who picked A three times in a group of limit 3 and wanted A twice, there is no direct path at all. They must tap other cells, which evicts A entries, and then tap A again.

The gap comes from the structure of the code. Decrementing a cell's count lives inline in the eviction loop and is tied to index 0 of the list. No other code path takes a pick out. So the fix has two parts. Lift the "take an entry out of the group list, lower that cell's count, refresh its label" logic into a helper. Then give the user a gesture that calls it for the pressed cell.

For the gesture I choose a long press rather than making a second tap toggle the cell off. A tap already means "one more of this product", and the x2/x3 labels depend on repeated taps adding up. Turning a tap on a selected cell into a deselect would break choosing the same product more than once. A long press leaves that meaning untouched and adds the reverse action beside it. I do not add a dedicated minus control to each cell either. That would mean changing the row layout, which this class only inflates. The long-press listener works with the views it already has.

The helper, releaseSelection, takes the group's ArrayList<View> and an index. It removes the view at that index and reads the view's ProductTag. It decrements selectedCount, clamps it at 0 as the old loop did, and calls updateCountLabel. The eviction loop in itemClickListener then reduces to calling releaseSelection(productTag.selectedViews, 0) while the group is full. Its behaviour is identical to the inlined lines it replaces: same removal index, same clamp, same label refresh.

The new itemLongClickListener looks up the pressed cell's tag and finds the cell's position in the shared list with lastIndexOf. If the cell has a pick there, it releases that entry. I use lastIndexOf rather than the list's remove-by-object, because remove-by-object drops the first occurrence. Removing the latest entry means "undo my last pick of this product". It also leaves the group's older picks in their positions, so the order that tap-eviction relies on is disturbed as little as possible.

Take a group of limit 3 whose list reads A, B, A. Under the current code, a long press does nothing special, and the user's only move is a tap, which evicts the first A. Under the new lines, a long press on A removes index 2. The list becomes A, B, A's count drops from 2 to 1, and its label goes from "x2" to an empty string while the cell stays selected. A later tap on C fits without eviction because the size is 2. A second tap then evicts the oldest entry, which is still the first A.

Second example, a group of limit 2 where A was tapped twice. A long press on A leaves one A in the list, count 1, empty label. Another long press empties the list, sets A's count to 0, and updateCountLabel clears the selected state. A third long press finds lastIndexOf returning -1 and changes nothing.

One detail in updateCountLabel matters here. A count below 1 only clears the selected state and does not touch the label text. That is still correct with the new path. Counts only move by one step, and every step refreshes the label, so a cell reaching 0 was at 1 just before, and at 1 its label was already set to an empty string. I therefore leave updateCountLabel as it is.

The listener always returns true. On Android, a long press that is not consumed lets the click fire when the finger lifts. Here that would call addSelection and put back the pick the user just removed, or add a pick to an unselected cell. Consuming the press even when there is nothing to remove keeps the gesture a pure undo. I also call TrackViewHelper.trackViewOnClick in it, the same way every other listener in the class reports interaction.

Registration sits next to the existing click registration, under the same productCount > 1 condition. A single-product group keeps neither listener. The comment above it has to say so, since it currently mentions only the click handler. Groups where isAllSelected pre-selected every cell do get the long press. A user can take one back and tap it again. Confirmation would refuse in between, which is the intended guard.

Groups whose maxCount is below 1 never hold entries, so a long press there simply finds nothing. I do not add a toast for that case. The tap already explains it, and a second message would be noise.

The confirm side needs no change. As the class header describes, the sure button accepts only when every group holds exactly its required number of picks. Removing a pick can only bring a group below its count, which that check already blocks. The ids and names still come from the shared lists in their order. Callers constructing the dialog and its OnMealSetSelectedListener see no difference in signatures or results. The header comment and the itemClickListener javadoc do need updating, so they name the long press and the new helper among the pieces that keep the shared list and the per-tag counts in step.

A test should pin several things down. First, a long press on a cell picked twice leaves it selected with count 1 and an empty label, and the group list shrinks by exactly one entry. Second, removing the last pick of a cell clears its selected state. Third, a long press on an unpicked cell changes neither the list nor any count, and does not trigger a pick. Fourth, with the list A, B, A, a long press on A yields A, B. Fifth, the tap-eviction scenario from the existing javadoc, A twice then B at limit 2, still ends with A at count 1 and B added.

@@ -2,8 +2,10 @@
  * Shows a meal set's product groups as a grid of tappable cells and collects the user's picks
  * before reporting them back. setData builds a title row plus rows of cells for each group and
  * attaches a ProductTag to every cell. All tags of one group share a single list of selected cell
- * views, which itemClickListener, addSelection and updateCountLabel keep in step with each tag's
- * own count. The sure button accepts only when every group holds exactly its required number of
+ * views, which itemClickListener, itemLongClickListener, addSelection, releaseSelection and
+ * updateCountLabel keep in step with each tag's own count. A tap adds a pick to a cell and a long
+ * press takes that cell's most recent pick back. The sure button accepts only when every group
+ * holds exactly its required number of
  * picks; it then writes the chosen ids and names into the meal set and calls
  * OnMealSetSelectedListener.onConfirm.
  */
@@ -39,7 +41,8 @@
      * Each tap adds one pick to the tapped cell, and when the group is already full the oldest
      * picks are dropped first. Example with a group limit of 2: tapping A twice leaves A showing
      * "x2". Tapping B then removes the first A entry, so A falls to a count of 1 with an empty
-     * label, and B is added.
+     * label, and B is added. Taking a pick back without adding another one is done with a long
+     * press, see itemLongClickListener.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -57,16 +60,35 @@
             // new pick is added.
             while (productTag.maxCount <= productTag.selectedViews.size()) {
                 //该组可选数量已满，取消最先一个选择
-                View selectedView = productTag.selectedViews.remove(0);
-                ProductTag selectedProductTag = (ProductTag) selectedView.getTag();
-                selectedProductTag.selectedCount--;
-                if (selectedProductTag.selectedCount < 0) {
-                    selectedProductTag.selectedCount = 0;
-                }
-                updateCountLabel(selectedView, selectedProductTag.quantityView, selectedProductTag.selectedCount);
+                releaseSelection(productTag.selectedViews, 0);
             }
 
             addSelection(v);
+        }
+    };
+
+    /**
+     * A long press takes back the most recent pick of the pressed cell. Example with a group limit
+     * of 2: tapping A twice leaves A showing "x2". A long press on A drops one A entry, so A falls
+     * to a count of 1 with an empty label; a second long press leaves A unselected and the group
+     * empty. A long press on a cell without picks changes nothing. The group's other picks keep
+     * their order, so a later tap on a full group still drops the oldest remaining pick first.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TrackViewHelper.trackViewOnClick(v);
+            ProductTag productTag = (ProductTag) v.getTag();
+            // The latest entry of this cell is taken back, so earlier picks of the group keep
+            // their place in the eviction order.
+            int index = productTag.selectedViews.lastIndexOf(v);
+            if (index >= 0) {
+                releaseSelection(productTag.selectedViews, index);
+            }
+
+            // The press is always consumed, otherwise releasing it would also fire the click
+            // listener and add a pick straight back.
+            return true;
         }
     };
 
@@ -210,10 +232,11 @@
                     addSelection(itemView);
                 }
 
-                // A group with a single product gets no click handler, so its state stays as the
-                // pre-selection left it.
+                // A group with a single product gets neither a click nor a long click handler, so
+                // its state stays as the pre-selection left it.
                 if (productCount > 1) {
                     itemView.setOnClickListener(itemClickListener);
+                    itemView.setOnLongClickListener(itemLongClickListener);
                 }
 
                 // Only the first column keeps its left line, and only a group's first row keeps
@@ -252,6 +275,22 @@
         }
 
         updateCountLabel(itemView, productTag.quantityView, productTag.selectedCount);
+    }
+
+    /**
+     * Removes the entry at index from the group's shared list, lowers that cell's own count (never
+     * leaving it below 0) and refreshes the cell's label. Used both when a full group drops its
+     * oldest pick and when a long press takes a cell's latest pick back.
+     */
+    private void releaseSelection(ArrayList<View> selectedViews, int index) {
+        View selectedView = selectedViews.remove(index);
+        ProductTag selectedProductTag = (ProductTag) selectedView.getTag();
+        selectedProductTag.selectedCount--;
+        if (selectedProductTag.selectedCount < 0) {
+            selectedProductTag.selectedCount = 0;
+        }
+
+        updateCountLabel(selectedView, selectedProductTag.quantityView, selectedProductTag.selectedCount);
     }
 
     /**
